The registration service repeats the same hub registration steps in two branches: the first registration, and the re-registration after the FCM token changes. Each copy builds the hub, registers the token, logs the result and saves the id and token. Because of this, any fix to one path has to be copied by hand into the other, and the two can drift apart. Each copy also saves the id and the token in two separate preference writes, even though they belong together. Both paths should share one registration routine. Log texts, preference keys and when registration happens should all stay the same.

Today `onHandleIntent` reads the FCM token and the stored "registrationID". It takes one of three paths. With no stored id, it builds a `NotificationHub` from the `HubName` and `HubListenConnectionString` resources. It then logs "Attempting a new registration with NH using FCM token : " plus the token, registers, logs "New NH Registration Successfully - RegId : " plus the id, and stores both preferences. With a stored id and a saved "FCMtoken" that does not equal the current token, it does the same thing line for line. The only difference is the first log text, "NH Registration refreshing with token : ". With a matching token it does nothing except build the "Previously Registered" string.

The problem is that duplication. There are two copies of the hub construction, the register call, the success log and the preference writes, and they differ only in one message prefix. A change to how the hub is built or what gets stored has to be made twice. Nothing in the code checks that both copies were updated. There is also a smaller awkwardness in both copies. The id and the token are saved through two separate `sharedPreferences.edit()...apply()` calls, which are two separate editors and two separate asynchronous commits. The class comment says they are saved together so the next run can compare against them. That pairing is what the comparison relies on, so one editor carrying both values fits the intent better.

I want one private routine that takes the preferences, the token and the attempt message. It builds the hub, logs the attempt message followed by the token, registers, logs the success line, writes both keys through a single editor, and returns the new id. Both branches then become one call that assigns `regID`. The routine declares `throws Exception`. The calls stay inside the existing try, so whatever `hub.register` or the `NotificationHub` constructor throws still ends up in the same `catch` and produces the same "Failed to complete registration" log.

I considered merging the two conditions instead, into a single "no id or token changed" test with one registration block. That would remove the duplication too, but the two paths log different attempt messages. I would then need a conditional just to pick the text, and the distinct messages are worth keeping because they tell a reader of the log whether this was a first registration or a refresh. Passing the message prefix into the helper keeps both texts exactly as they are and keeps the branch structure readable. I am also keeping the order inside each path. The hub is constructed before the attempt message is logged, as it is now, so a failure in the constructor still produces no attempt line, just as before.

The preference keys "registrationID" and "FCMtoken" do not change, and neither do the stored values. Saved data from earlier runs keeps working, and so does the comparison with the `""` default for a missing token. The only storage difference is that both puts go through one editor and one `apply()`. An id and its token are now committed as one unit instead of in two steps. The comment in the `catch` block stays true: `hub.register` still runs before either preference is written, so a failed attempt leaves the old values in place.

Take an example with stored id "abc", stored token "t1" and current token "t2". Today the second branch builds the hub, logs "NH Registration refreshing with token : t2", registers, logs the new id, and writes "registrationID" and then "FCMtoken" separately. Afterwards the same branch calls the helper with that same prefix. The helper produces the identical two log lines and writes both keys in one commit. Now take a device with no stored id and current token "t2". Today and afterwards it logs "Attempting a new registration with NH using FCM token : t2" and ends with the same stored pair. With stored token "t2" and current token "t2", neither version touches the hub or the preferences.

The edge cases are unchanged. A null token from `getToken()` still goes to `register` on the first-run path, and with a stored id it still counts as a changed token, because `"".equals(null)` and `"t1".equals(null)` are false. A missing "FCMtoken" with a stored id still triggers re-registration. The method the test drives, `onHandleIntent`, keeps its signature and protected visibility. Callers that start the service by class, like the instance-id service, are unaffected.

A test should pin down three things. A first run stores both keys from one registration. A run with a stored id and a different saved token re-registers and overwrites both keys. A run with a matching token leaves both preferences untouched and makes no registration call. The third case matters because the refactor must not make the unchanged-token path call the helper by accident.

The change touches three places. The first-registration branch shrinks to a single call. The refresh branch shrinks to a single call inside the existing token comparison. The new private method goes after `onHandleIntent`, with a short comment saying that the id and token are saved together and that nothing is saved when registration throws.

@@ -38,34 +38,16 @@
             String regID = sharedPreferences.getString("registrationID", null);
 
             if(regID == null){
-                NotificationHub hub = new NotificationHub(getResources().getString(R.string.HubName),
-                        getResources().getString(R.string.HubListenConnectionString), this);
-
-                Log.d("RegIntentService", "Attempting a new registration with NH using FCM token : " + FCM_token);
-                regID = hub.register(FCM_token).getRegistrationId();
-
-                Log.d("RegIntentService", "New NH Registration Successfully - RegId : " + regID);
-
-                sharedPreferences.edit().putString("registrationID", regID ).apply();
-                sharedPreferences.edit().putString("FCMtoken", FCM_token ).apply();
+                regID = registerWithHub(sharedPreferences, FCM_token,
+                        "Attempting a new registration with NH using FCM token : ");
             }else{
 
                 // The "" default means a stored id without a saved token counts as a changed token
                 // and is registered again.
                 String tokenRegisterado = sharedPreferences.getString("FCMtoken", "");
                 if(!tokenRegisterado.equals(FCM_token)){
-
-                    NotificationHub hub = new NotificationHub(getResources().getString(R.string.HubName), getResources().getString(R.string.HubListenConnectionString), this);
-
-                    Log.d("RegIntentService", "NH Registration refreshing with token : " + FCM_token);
-
-                    regID = hub.register(FCM_token).getRegistrationId();
-
-                    Log.d("RegIntentService", "New NH Registration Successfully - RegId : " + regID);
-
-                    sharedPreferences.edit().putString("registrationID", regID ).apply();
-                    sharedPreferences.edit().putString("FCMtoken", FCM_token ).apply();
-
+                    regID = registerWithHub(sharedPreferences, FCM_token,
+                            "NH Registration refreshing with token : ");
                 }else{
                     regID = "Previously Registered Successfully - RegId : " + regID;
                 }
@@ -79,4 +61,23 @@
 
         }
     }
+
+    // Registers FCM_token with the hub and saves the returned id together with the token in one
+    // write, so the next run can tell whether the token changed. Nothing is saved if it throws.
+    private String registerWithHub(SharedPreferences sharedPreferences, String FCM_token,
+                                   String attemptMessage) throws Exception {
+        NotificationHub hub = new NotificationHub(getResources().getString(R.string.HubName),
+                getResources().getString(R.string.HubListenConnectionString), this);
+
+        Log.d("RegIntentService", attemptMessage + FCM_token);
+        String regID = hub.register(FCM_token).getRegistrationId();
+
+        Log.d("RegIntentService", "New NH Registration Successfully - RegId : " + regID);
+
+        sharedPreferences.edit()
+                .putString("registrationID", regID )
+                .putString("FCMtoken", FCM_token )
+                .apply();
+        return regID;
+    }
 }
